A transport protocol descriptor with id 0x03 can carry several URL bases, each with its own list of extensions, but only the first one is read. Any others are silently ignored, so an application offered at more than one address loses the alternatives. All of them should be available to callers in order and appear in the text output, while the existing base and extension values keep describing the first. Reading must also stay inside the descriptor's own declared length, for every protocol id, so that bytes of whatever follows are never taken as its content.

The interaction channel branch reads exactly one group: a length-prefixed URL base, a count byte, and that many length-prefixed extensions. Once the extensions are collected they are copied into urlExtensionByte, and parsing is over. If the descriptor still has bytes left at that point, nothing looks at them. The record has room for a single base in urlBaseByte and a single flat array of extensions, so even a willing parser has nowhere to put a second group.

The obvious first thought is to turn the outer check for one available byte into a loop, so that another group is read while data remains. That alone is wrong, because of what "remains" means here. The hasBytes method compares mOffset plus the count with mRowData.length, which is the end of the whole array. Application passes its own mRowData and mOffset to the constructor, so that array most likely holds the bytes of everything after this descriptor too. A loop with that bound would carry on into the next descriptor and interpret its tag as a URL length.

So the loop needs the end of this descriptor, and I get it from mDescriptorLength, which toString already prints as the descriptor length. When the superclass constructor returns, mOffset stands at the first body byte, since the protocol id is read from there. Adding the length at that moment gives the position just past the body. This relies on mDescriptorLength counting only the bytes after the length byte, as MPEG descriptors do; that is probably how the superclass fills it, but it has to be checked there.

I keep that position in a field, mDescriptorEnd, and let hasBytes test against both limits. The alternative is to bound only the new loop and leave the other reads as loose as they are. That would make the first group more permissive than the second and would still let a damaged descriptor borrow bytes from its neighbour. One check inside hasBytes covers every guarded read, whatever the protocol id. The array length test stays, because a declared length can point past the data that actually arrived.

For the storage I add a small record, UrlEntry, with a base and its extensions, and an array of these called urlEntries on the existing transport record. Appending all extensions to urlExtensionByte would be shorter, but it loses which base each extension belongs to, and it changes what existing readers get. A test already expects that array to equal a single "radio/" element for its sample. Therefore urlBaseByte and urlExtensionByte go on describing the first entry, and the full list sits beside them.

Take a descriptor at the start of an array whose body is 00 03, 01, then 01 61 01 01 78, then 01 62 00. The declared length is 11, the body starts at offset 2 and it ends at 13. Under the present lines the base becomes "a" and the extensions become one element, "x", with mOffset left at 10. The three bytes 01 62 00 are never examined, so the base "b" is lost without any sign.

With the loop, the first pass gives the same "a" and "x" and adds them as an entry. At offset 10 one byte still fits before 13, so a second pass reads length 1, base "b" and count 0, and mOffset arrives at 13. Now hasBytes(1) is false and the loop ends. The result is two entries, the second with an empty extension array, while urlBaseByte is still "a" and urlExtensionByte still holds only "x".

Damaged input needs more care than before, since a failed read is no longer automatically the end of parsing. Suppose the body is 00 03 01 01 61 01 05 78, with a declared length of 8, and other data follows in the array. The extension claims five bytes from offset 9, but the body ends at 10. Today, if the array is at least 14 bytes long, the extension is accepted and contains "x" plus four foreign bytes. With the tighter bound it is rejected, and the entry for "a" keeps an empty extension list.

Rejecting it is not enough on its own, though. The break leaves only the inner extension loop, and mOffset would still point at 0x78, which the outer loop would take as the length of a new base. After a cut-off string there is no reliable boundary to resume from, so I move mOffset to mDescriptorEnd before breaking. That makes the outer condition fail naturally, with no extra flag to carry through the nesting. The other break, where even the extension's length byte is missing, already has no byte left and needs nothing.

A base that does not fit ends the outer loop directly. No entry is recorded for it, because extensions without a base are useless to a caller, and the entries read earlier are kept. If this happens in the very first group, urlBaseByte stays null and urlExtensionByte becomes an empty array, which matches what the present code does for a base it cannot read. A base that fits but has no count byte after it still counts as an entry with no extensions.

Termination is simple to argue. Each pass of the outer loop consumes at least the length byte of a base, so mOffset always moves forward and the loop cannot spin on a zero length. A zero-length base still yields an entry, just as it is accepted today.

In the text output I leave the rendering of the first entry alone and print only the further ones after it, each with its index, its base and its extensions. A descriptor with a single entry therefore produces the same text from this block as before. The existing prints to standard output stay in the parsing path with the same wording, but they now run once for each entry. A descriptor with several bases prints several pairs of lines, which seems a fair consequence.

The comments need attention as well. The header says that id 0x03 fills a URL base and a list of extensions, the record's comment describes only the single fields, and the one on hasBytes speaks of the array length alone. All three would mislead once the list and the new limit exist, so they are updated together with the code. I also note that urlExtensionByte shares its array with the first entry, so writing into one shows up in the other.

Tests should pin the two-base sample above, checking both the entry list and the unchanged first-entry fields. They should include the oversized extension with foreign bytes behind it, a second base cut off after a good first one, and a body with no URL bytes at all, which must give two empty arrays and a null base. One case for another protocol id, with a declared length shorter than its fields need and more data following, would show that the limit holds there too. The existing single-extension check should pass as it stands, provided its sample declares its length correctly.

@@ -2,8 +2,9 @@
  * Parses a transport protocol descriptor from raw section bytes into a protocol id, a label and
  * one protocol-specific record. The constructor reads the fields in order while advancing mOffset.
  * Each read is guarded by hasBytes, so truncated data stops parsing and the remaining fields keep
- * their defaults. Id 0x01 fills an object carousel record and a component tag, id 0x03 fills a URL
- * base and a list of URL extensions, and any other id fills neither. Getters expose the parsed
+ * their defaults; bytes past the declared descriptor length are never read. Id 0x01 fills an object
+ * carousel record and a component tag, id 0x03 fills a list of URL entries, each a URL base with
+ * its URL extensions, and any other id fills neither. Getters expose the parsed
  * values, and toString renders them as indented text.
  */
 package af.mpeg.ait.descriptor;
@@ -49,9 +50,10 @@
 	}
 
 	/**
-	 * Once the constructor creates this record, urlExtensionByte is always assigned, possibly as
-	 * an empty array; urlBaseByte stays null if the base could not be read, and the constructor
-	 * does not set url.
+	 * Once the constructor creates this record, urlEntries and urlExtensionByte are always
+	 * assigned, possibly as empty arrays. urlBaseByte and urlExtensionByte describe the first
+	 * entry only; urlBaseByte stays null if no base could be read, and the constructor does not
+	 * set url.
 	 */
 	public static class ProtocolInteractionChannelTransport {
 
@@ -61,10 +63,31 @@
 		public String[] urlExtensionByte = null;
 
 		public String url = null;
-	}
+
+		/** Every entry of the descriptor in transmitted order, including the first. */
+		public UrlEntry[] urlEntries = null;
+	}
+
+	/**
+	 * One URL base together with the extensions that belong to it; urlExtensions is empty when the
+	 * base comes without any.
+	 */
+	public static class UrlEntry {
+
+		public String urlBase = null;
+		public String[] urlExtensions = null;
+	}
+
+	/**
+	 * Offset just past the last byte of this descriptor; the raw data may go on behind it.
+	 */
+	private int mDescriptorEnd = 0;
 
 	public TransportProtocolDescriptor(final byte[] aRawData, final int aOffset) {
 		super(aRawData, aOffset);
+
+		// mOffset is at the first body byte here, so the declared length leads to the end.
+		mDescriptorEnd = mOffset + mDescriptorLength;
 
 		// The 2-byte protocol id and the 1-byte label must both fit; otherwise everything keeps
 		// its default and getProtocolId returns 0.
@@ -115,20 +138,22 @@
 		} else if (mProtocolId == ProtocolInteractionChannelTransport.PROTOCOL_ID_INTERACTION_CHANNEL_TRANSPORT) {
 			mProtocolInteractionChannelTransport = new ProtocolInteractionChannelTransport();
 
-			// Collects an unknown number of extensions; they are copied into a fixed array at the
-			// end even if nothing was read.
-			ArrayList<String> arrayExtensionList = new ArrayList<String>();
-
-			if (hasBytes(1)) {
+			// Collects an unknown number of entries, which repeat until the descriptor ends; they
+			// are copied into a fixed array at the end even if nothing was read.
+			ArrayList<UrlEntry> arrayEntryList = new ArrayList<UrlEntry>();
+
+			while (hasBytes(1)) {
 				// The URL base is prefixed by a one-byte length; a length of 0 still passes
 				// hasBytes(0) while the offset is in range.
 				int urlBaseLength = SectionUtil.toInt(mRowData[mOffset]);
 				mOffset++;
 
 				if (hasBytes(urlBaseLength)) {
-					mProtocolInteractionChannelTransport.urlBaseByte = SectionUtil.toStringByte(mRowData, mOffset,
-							urlBaseLength);
-					System.out.println("urlBaseByte="+mProtocolInteractionChannelTransport.urlBaseByte);
+					UrlEntry entry = new UrlEntry();
+					ArrayList<String> arrayExtensionList = new ArrayList<String>();
+
+					entry.urlBase = SectionUtil.toStringByte(mRowData, mOffset, urlBaseLength);
+					System.out.println("urlBaseByte="+entry.urlBase);
 					mOffset += urlBaseLength;
 
 					if (hasBytes(1)) {
@@ -147,6 +172,9 @@
 							mOffset++;
 
 							if (!hasBytes(urLExtensionLength)) {
+								// No further entry can be located after a cut-off extension, so the
+								// rest of the descriptor is skipped.
+								mOffset = mDescriptorEnd;
 								break;
 							}
 							String urlExtension = SectionUtil.toStringByte(mRowData, mOffset, urLExtensionLength);
@@ -155,25 +183,40 @@
 							arrayExtensionList.add(urlExtension);
 						}
 					}
+
+					entry.urlExtensions = arrayExtensionList.toArray(new String[arrayExtensionList.size()]);
+					arrayEntryList.add(entry);
+				} else {
+					// A base that does not fit gives no usable entry; those already read are kept.
+					break;
 				}
 			}
 
-			int arrayExtensionListSize = arrayExtensionList.size();
-
-			// This runs for every 0x03 descriptor, so urlExtensionByte is never left null here; an
-			// empty list yields a zero-length array.
-			mProtocolInteractionChannelTransport.urlExtensionByte = new String[arrayExtensionListSize];
-			arrayExtensionList.toArray(mProtocolInteractionChannelTransport.urlExtensionByte);
+			int arrayEntryListSize = arrayEntryList.size();
+
+			// This runs for every 0x03 descriptor, so neither array is left null here; without any
+			// entry both have length zero.
+			mProtocolInteractionChannelTransport.urlEntries = arrayEntryList.toArray(new UrlEntry[arrayEntryListSize]);
+
+			// The single fields describe the first entry and share its extension array.
+			if (arrayEntryListSize > 0) {
+				mProtocolInteractionChannelTransport.urlBaseByte = arrayEntryList.get(0).urlBase;
+				mProtocolInteractionChannelTransport.urlExtensionByte = arrayEntryList.get(0).urlExtensions;
+			} else {
+				mProtocolInteractionChannelTransport.urlExtensionByte = new String[0];
+			}
 		}
 
 	}
 
 	/**
 	 * True only when data exists, the count and offset are non-negative and aCount bytes fit from
-	 * mOffset; with length 10 and offset 8, hasBytes(2) is true and hasBytes(3) is false.
+	 * mOffset both in the raw data and before mDescriptorEnd; with the nearer of the two ends at 10
+	 * and offset 8, hasBytes(2) is true and hasBytes(3) is false.
 	 */
 	private boolean hasBytes(int aCount) {
-		return mRowData != null && aCount >= 0 && mOffset >= 0 && mOffset + aCount <= mRowData.length;
+		return mRowData != null && aCount >= 0 && mOffset >= 0 && mOffset + aCount <= mRowData.length
+				&& mOffset + aCount <= mDescriptorEnd;
 	}
 
 	public int getProtocolId() {
@@ -255,6 +298,19 @@
 				aStringBuffer.append("\t\t\t\t urlBaseByte [" + i + " = [" + mProtocolInteractionChannelTransport.urlExtensionByte[i] + "]");
 				aStringBuffer.append("\n");
 			}
+
+			// The first entry is rendered above, so only the further ones follow here.
+			for (int i = 1; i < mProtocolInteractionChannelTransport.urlEntries.length; i++) {
+				UrlEntry entry = mProtocolInteractionChannelTransport.urlEntries[i];
+
+				aStringBuffer.append("\t\t\t\t URL entry [" + i + "] urlBaseByte (URL) = [" + entry.urlBase + "]");
+				aStringBuffer.append("\n");
+
+				for (int j = 0; j < entry.urlExtensions.length; j++) {
+					aStringBuffer.append("\t\t\t\t URL entry [" + i + "] extension [" + j + "] = [" + entry.urlExtensions[j] + "]");
+					aStringBuffer.append("\n");
+				}
+			}
 		}
 
 		return aStringBuffer.toString();
